The SMS-code confirmation screen sends whatever it is given. If the launching Intent has no extras, the screen crashes while opening. If the phone number extra is missing or blank, the binding request still goes out without a usable number. The typed code is only rejected when it is exactly empty, so a code of only spaces passes the check, and spaces around real digits are sent to the server. Blank or padded input should never reach the binding call, and the user should get a toast saying what is wrong instead of a crash or a failed request.

Today the screen reads its phone number in readPhoneNumber with getIntent().getExtras().getString("PhoneNum"). That chain has two weak points, and the comment above it admits both. If the Intent carries no extras at all, getExtras returns null and the call throws during onCreate, so the screen never opens. If the bundle exists but has no PhoneNum key, phoneNumber silently stays null. Later, submitRegistration hands that null to bindAccount as if it were a number. A blank or space-padded value is passed on untouched as well.

The code check in submitRegistration is weaker than it looks. It first tests "".equals(authCodeInput.getText().toString()) and then tests whether the same expression is null. The second test is dead: toString on the Editable is not expected to return null. More to the point, nothing trims the text. A code of three spaces is not equal to "", so it passes and is sent. A code typed with a leading space, such as " 123456", reaches bindAccount with the space still attached. Most likely the server then rejects it as a wrong code, which looks to the user like a bad SMS rather than a typing slip.

Both problems share one cause. The screen never turns its raw inputs into clean values before deciding whether to send. My fix is to normalise both inputs once, check the normalised values, and send exactly those values.

For the phone number, I rewrite readPhoneNumber so it cannot throw. It starts by setting phoneNumber to null. It fetches the extras into a local Bundle and returns early if that is null. It reads PhoneNum and returns early if that is null. Otherwise it trims the value and stores it only if something is left. So phoneNumber is either a non-blank trimmed string or null, never an empty or padded string. Bundle is already imported for onCreate, so no import is needed.

The other option the code suggests is to finish the page right away from onCreate when the number is missing. I prefer to let the screen open and refuse the submission instead. The toast can then tell the user to go back and re-enter the number. RegisterInputCodeCallback is what starts this activity with an Intent, so the normal path probably always supplies PhoneNum. The missing-number case is a defensive one, and a quiet toast on confirm is less jarring than a screen that flashes and vanishes. submitRegistration therefore checks phoneNumber == null first. If so, it shows "手机号码获取失败，请返回重新输入！" and returns without touching the login manager. The message is a plain string literal, like the network-error toast in onClick, because the file has no string resource for this case.

For the code, a small private helper, readAuthCode, reads the field once. It returns the trimmed text, or "" if getText ever hands back null. submitRegistration keeps the result in a local authCode, shows the existing empty_auth_num_tip toast when authCode is "", and otherwise passes authCode to bindAccount instead of calling authCodeInput.getText().toString() again. Reading once also means the value that is checked and the value that is sent cannot differ. The old code read the widget three times.

The manager setup block stays as it is. It still creates VMApplication.loginManager only when it is null, with the same sandbox flag, device GUID and online-status report. It only runs after both checks pass, as it did before after the single check. Only the arguments to bindAccount change: the phone number is now the trimmed value, and the code is the trimmed local. RegisterNewResultCallback is still constructed with this activity, so the one use of its constructor keeps compiling and receives the same activity.

Order matters in a small way. onClick still calls hideKeyboard and then the network check before submitRegistration is reached. Offline, the network toast still wins over the new validation toasts, exactly as it won over the empty-code toast before. I leave that order alone. Moving validation ahead of the network check would change which message users see in an existing case, and the task does not ask for that.

Some examples. With extras {PhoneNum: "13800000000"} and a typed code of "   ", the present code passes the empty test and calls bindAccount("13800000000", "   ", ...). The new code trims to "", shows empty_auth_num_tip, and sends nothing. With the same number and a code of " 123456", the present code sends " 123456" and the new code sends "123456". With an Intent that has no extras, the present code throws in onCreate. The new code opens the screen, and pressing confirm while online shows the phone-number toast instead of calling bindAccount with null.

Some edge cases. A PhoneNum of "  " becomes null and is treated like a missing number. A code with spaces inside it, such as "12 34", is only trimmed at the ends and passes through, because the screen still does no format check on the code. Format rules belong to whichever side issued the code, and guessing a length here could reject valid codes.

Comments have to follow the code. The class header now says the number may be absent and that submission is refused with a toast in that case, and that the code is trimmed before it is checked and sent. The phoneNumber field gets a short comment saying it is null when missing. The comment in readPhoneNumber no longer says the call throws. The comment in submitRegistration no longer claims only the code is checked without trimming, but it keeps the remark that there is no format check on the number.

A test should cover four cases. First, an Intent without extras must start the activity without an exception and must never reach bindAccount. Second, a whitespace-only code must produce the empty-code toast. Third, a code and a number with surrounding spaces must arrive at bindAccount trimmed. Fourth, a normal number and code must still go through unchanged. The offline path should still show only the network toast.

@@ -1,9 +1,10 @@
 /*
  * Completes an account binding for a phone number handed in by the launching Intent, using the SMS
- * code the user types. onCreate binds the views and reads the number. The confirm button goes
- * through onClick's network check to submitRegistration, which reuses VMApplication.loginManager,
- * or creates it if it does not exist, and calls bindAccount with RegisterNewResultCallback. A
- * loading overlay consumes touches while it is visible.
+ * code the user types. onCreate binds the views and reads the number; a missing or blank number is
+ * kept as null instead of failing, and submission is then refused with a toast. The confirm button
+ * goes through onClick's network check to submitRegistration, which trims the code, refuses a
+ * blank one, reuses VMApplication.loginManager, or creates it if it does not exist, and calls
+ * bindAccount with RegisterNewResultCallback. A loading overlay consumes touches while it is visible.
  */
 package com.jd.vehicelmanager.act;
 
@@ -29,7 +30,7 @@
     private RelativeLayout loadingLayout;
     private EditText authCodeInput;  //验证码
     private Button confirmButton;
-    private String phoneNumber;
+    private String phoneNumber;  //手机号，缺失或为空时为 null
     
 
     @Override
@@ -72,18 +73,37 @@
     }
     
     private void readPhoneNumber(){
-        // The launching Intent must carry extras, or getExtras returns null and this throws during
-        // onCreate; a missing PhoneNum key leaves phoneNumber null, and bindAccount would then
-        // receive that null.
-        phoneNumber = getIntent().getExtras().getString("PhoneNum");
+        // A launching Intent without extras, a missing PhoneNum key or a blank value all leave
+        // phoneNumber null; submitRegistration refuses to send in that case. Surrounding spaces
+        // are dropped so the number reaches bindAccount without them.
+        phoneNumber = null;
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return;
+        }
+        String number = extras.getString("PhoneNum");
+        if(number == null){
+            return;
+        }
+        number = number.trim();
+        if(number.length() > 0){
+            phoneNumber = number;
+        }
     }
         
     private void submitRegistration(){
         
-        // Only the code is checked here, without trimming; the phone number from the Intent is
-        // used as given, with no format check on this screen.
-        if("".equals(authCodeInput.getText().toString()) || 
-                authCodeInput.getText().toString() == null){
+        // Without a phone number there is nothing to bind the code to, so the request is not
+        // sent; the user has to go back and enter the number again. Beyond that the number is
+        // used as read, with no format check on this screen.
+        if(phoneNumber == null){
+            ToastUtil.showToast(getApplicationContext(), "手机号码获取失败，请返回重新输入！");
+            return;
+        }
+        // The code is read once and trimmed, so a blank entry counts as empty and stray spaces
+        // are not sent along with the digits.
+        String authCode = readAuthCode();
+        if("".equals(authCode)){
             ToastUtil.showToast(getApplicationContext(), getString(R.string.empty_auth_num_tip));
         }else{
             // Same setup as RegisterInputActivity.sendAuthCode: whichever screen runs first
@@ -96,13 +116,22 @@
                 VMApplication.loginManager.reportOnlineStatus((byte) 1);
             }
             // RegisterNewResultCallback is given this activity and receives the binding result.
+            // Both values are the trimmed ones checked above.
             VMApplication.loginManager.bindAccount(phoneNumber,
-                    authCodeInput.getText().toString(),
+                    authCode,
                     new RegisterNewResultCallback(this));          
         }        
     }
     
 
+    
+    private String readAuthCode(){
+        // A null text is treated as an empty code; otherwise surrounding spaces are dropped.
+        if(authCodeInput.getText() == null){
+            return "";
+        }
+        return authCodeInput.getText().toString().trim();
+    }
     
     @Override
     public void onClick(View v) {
